The show tests only prove that a tracking event reached the stand-in server at least once. Every check waits for the first line with a matching prefix, so a close reported both by the dialog's dismiss and by the model itself, a doubled click, or a splash close sent twice would all pass unnoticed. A duplicate event skews reporting just as much as a missing one. The tests should also require that the events a single show produces (interstitial show, click and close, rewarded completion, splash close, and the no-ad report) each arrive exactly once.

Right now every server-side check in these tests goes through waitForLine(server, prefix). It blocks until some line starting with the prefix shows up, then returns. That is a presence check and nothing more. There is one exception: the interstitial test counts the "event=load ... subkey=inter-high" lines inline. It does this by synchronising on server.lines and streaming the list with a startsWith filter, and it waits until the count reaches 2. So the file already knows how to count lines. It just does it once, in a lambda nobody else can reuse.

The gap is duplication. Take the interstitial close. dismissDialog runs the dismiss listener through the main looper, and that leads to the model's onAdCompleted/onAdClosed. If both the dismiss path and the close path reported "close", server.lines would hold two lines starting with "track adtype=interstitial event=close platform=standin subkey=inter-high page=level_end". waitForLine returns on the first one and the test passes. After the change, the count for that prefix is 2, assertEquals(1, 2) fails, and the duplicate is caught. In the normal case there is one such line, the count is 1, and the test passes as before.

To avoid copying the synchronized stream into several places, I want one private helper, trackedCount(prefix). It takes the lock on server.lines exactly as the inline lambda does, filters with startsWith, and returns the long count. The existing load wait then becomes waitFor(() -> trackedCount("track adtype=interstitial event=load platform=standin subkey=inter-high") == 2). That is the same condition with the same prefix and the same target of 2, so its meaning does not change. server is a field, so capturing it in the lambda through the helper is fine. The lock matters because the server probably appends from its own thread. Reading the list without it could throw or miss a line.

I could have added a waitForCount helper to StandInSupport next to waitForLine instead. But that class is shared with other tests and lives elsewhere, and this task is only about the assertions in this file. A private helper here keeps the change in one place and reuses only things the file already calls: server.lines, streams and startsWith.

Where to assert "exactly once" needs care, because tracking is asynchronous. A count taken right after the matching waitForLine can only be too low if the line had not arrived yet, and waitForLine has just ruled that out. It can only be too high if a real duplicate exists. So checking right after the wait never fails falsely on a correct build. It can miss a duplicate that arrives later, but that is still a strict improvement over today. I don't want polling for "== 1", because any count of 1 or more would eventually satisfy a wait for "at least".

For the interstitial I assert once for show, click and close, and only after the loop has waited for all five events. I leave out load, because inter-high legitimately loads twice: once at first and once on the reload after the 30 s sleep. That is exactly what the existing count of 2 pins. I also leave out fetch. It is tied to the show request, not to the dialog, and I would rather not guess how many fetches the two showInterstitial calls produce. Click is safe because text.performClick() runs once. Show is safe because the dialog is shown once before these checks; the third showInterstitial call comes later in the test. Close is safe because the reload after the close emits a load, not a close.

In the rewarded test, the "track adtype=rewarded_video event=complete" wait gets a count of 1 straight after it. At that point only reward-1 has been shown, once, and the full-screen part of the test has not started. The host list assertion just above already shows the listener callbacks ran once. This adds the same guarantee on the server side.

The splash test's own comment says closing runs the host's close runnable once, and host is checked to equal the single "splash close". The server line "track adtype=splash event=close platform=standin subkey=splash-1" should match that, so it gets a count of 1 after its wait. In typeWithoutPlacementReportsNoad, a single showRewardVideo call with cleared lists should produce one "event=noad". Before clearAll only init ran, and no rewarded show was requested, so no earlier noad line can inflate the count.

I am deliberately not adding counts to the banner tests. showBanner calls adManager.showBanner twice, and a banner may refresh or re-report show on its own schedule. Requiring exactly one "track adtype=banner event=show" could be wrong about intended behaviour rather than catch a bug. The full-screen section has no server checks today, and I am not inventing an adtype name for it.

No existing check is loosened. Every waitForLine stays, the load wait keeps its prefix and its target of 2, and the AppsFlyer and lifecycle assertions are untouched. The only new failures are genuine duplicates of events that a single user action should report once. I will add a short comment at each new assertion, and a doc comment on the helper explaining that it exists so a test can demand once rather than at least once. That way a later reader does not weaken these checks back into waits.

@@ -100,6 +100,17 @@
         // StandinAds.showDialog sets the TextView as the dialog's content view, so it is the
         // single child of android.R.id.content.
         return (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Counts the server lines starting with prefix, holding the lock on server.lines as the load
+     * count does, so a test can require that an event was tracked exactly once rather than at
+     * least once.
+     */
+    private long trackedCount(String prefix) {
+        synchronized (server.lines) {
+            return server.lines.stream().filter(line -> line.startsWith(prefix)).count();
+        }
     }
 
     private void dismissDialog() {
@@ -132,15 +143,16 @@
         for (String event : new String[]{"load", "fetch", "show", "click", "close"}) {
             waitForLine(server, "track adtype=interstitial event=" + event + " platform=standin subkey=inter-high page=level_end");
         }
+        // The waits above only need a line to be there, so a close tracked both by the dismiss and
+        // by the model's own close would still pass them. One show, one click and one dismiss must
+        // each be tracked exactly once.
+        for (String event : new String[]{"show", "click", "close"}) {
+            assertEquals(1, trackedCount("track adtype=interstitial event=" + event + " platform=standin subkey=inter-high"));
+        }
         waitFor(() -> AdListManager.getInterstitials().get(0).isReady());
         // Exactly two load lines for inter-high: the first load and the reload after the close.
         // Without the 30 s sleep the second would not be expected.
-        waitFor(() -> {
-            synchronized (server.lines) {
-                return server.lines.stream().filter(line -> line.startsWith(
-                        "track adtype=interstitial event=load platform=standin subkey=inter-high")).count() == 2;
-            }
-        });
+        waitFor(() -> trackedCount("track adtype=interstitial event=load platform=standin subkey=inter-high") == 2);
         // The AppsFlyer stub records event names, and both a per-platform and an all-platform
         // event are expected for impression and click.
         assertTrue(AppsFlyerLib.getInstance().trackedEvents.containsAll(Arrays.asList(
@@ -185,6 +197,8 @@
         assertEquals(Arrays.asList("rewards", "rewarded close"), host);
         // The rewarded close also reports completion to the server as event=complete.
         waitForLine(server, "track adtype=rewarded_video event=complete");
+        // Like the host callbacks above, the completion reaches the server once per close.
+        assertEquals(1, trackedCount("track adtype=rewarded_video event=complete"));
 
         adManager.showFullScreenVideo(activity, config("level_start"));
         waitFor(() -> AdListManager.getFullScreenInterstitials().get(0).isReady());
@@ -275,6 +289,8 @@
         // runnable once.
         assertEquals(0, container.getChildCount());
         waitForLine(server, "track adtype=splash event=close platform=standin subkey=splash-1");
+        // The server sees the close once, just as the host's runnable runs once.
+        assertEquals(1, trackedCount("track adtype=splash event=close platform=standin subkey=splash-1"));
     }
 
     @Test
@@ -284,5 +300,7 @@
         AdListManager.clearAll();
         adManager.showRewardVideo(activity, config("extra_life"));
         waitForLine(server, "track adtype=rewarded_video event=noad");
+        // One request without a placement reports noad once.
+        assertEquals(1, trackedCount("track adtype=rewarded_video event=noad"));
     }
 }
